The camera screen tests accept any saved photo as proof that the shutter works. The check looks only at the first name in the photo folder, so a picture already there when the key is pressed passes for a new one, and an unrelated file listed first can hide a real photo. The band test also never checks that the screen is still open after the photo, so a screen that closes itself would pass as closed by the band. Each test should credit a photo, and the closing, only to the command that is meant to cause it.

The weak point is photoSaved. It lists the "Band" folder and answers true when there is at least one entry and the entry at index 0 ends in .jpg. That says something about the state of the folder, not about what the key press or the band's command did, yet both tests use it as evidence of the latter.

In the first test nothing reads the folder before onKeyDown. If opening the screen, or anything earlier in the test, had already written a picture, assertTrue(photoSaved()) would hold even if KEYCODE_CAMERA did nothing at all. The band test has the same hole and it is wider there, because waitUntil returns as soon as the condition is true: with a photo already in place it would return at once after camera(2), whether or not that command was ever handled.

The second fault is the index. File.list() promises no order, so the answer for a folder with mixed content depends on the file system. Take a folder holding .nomedia and a.jpg. If the listing comes back as .nomedia, a.jpg, the present check gives false although a photo exists; if it comes back the other way round, it gives true. The outcome of a test should not turn on that.

What I want instead is a comparison between two moments. savedPhotos collects every name ending in .jpg, wherever it stands in the listing, and each test takes that set just before the shutter is worked. photoSavedSince then lists again and asks whether some name is missing from the earlier set. With a.jpg present beforehand and nothing new written, the earlier set is {a.jpg}, containsAll is true and the answer is false, where the present check says true. Once b.jpg appears the second set is {a.jpg, b.jpg} and the answer is true. For the .nomedia and a.jpg folder, measured against an empty earlier set, it is true in either order.

Two simpler ways suggest themselves. Asserting that photoSaved() is false before the press would close the first hole, but it would leave the index problem and would fail whenever the folder legitimately starts with a photo listed first in it. Comparing the number of .jpg files would nearly do, but a count can stay level if one picture is removed as another is written, while names say directly that a new one arrived. I also don't want to demand exactly one new name, since these tests are about the shutter working and not about how many files a shot produces.

The missing folder still needs care. list() returns null until the folder exists, which is probably the usual state when the earlier set is taken, so savedPhotos has to give an empty set in that case. Against an empty earlier set, an empty second set gives false and the first .jpg gives true, so an ordinary first photo is judged as it is today. One limit remains: a shot that overwrote a file of the same name would not count as new. Each test takes a single photo, so that should not arise here, and a test that takes several would have to think about it.

The band test has a related gap at its end. After the photo it sends camera(3) and waits for isFinishing. A screen that finished by itself after taking the picture would satisfy that wait without the command playing any part. Checking that the screen is not finishing once the photo has appeared, and before camera(3) goes out, ties the closing to the command. I expect this to hold, since a separate close command makes little sense for a screen that shuts after one shot.

The moment at which the earlier set is taken matters. In the first test it belongs after the wait for camera mode and right before onKeyDown; in the band test, after nextController and before camera(2). Anything saved while the screen opens then falls in the earlier set and is not credited to the shutter. The first test keeps its immediate check with no wait, because it also pins down that the save is complete when onKeyDown returns.

The comment at the top of the file names photoSaved and describes the tests as depending on it, so it has to be reworded along with the helper. The local holding the earlier names is assigned once, which lets the lambda given to waitUntil capture it. Beyond that only Set, TreeSet and assertFalse need importing.

@@ -3,8 +3,9 @@
  * writes. The first test opens the camera from the Me tab and checks three things: the band enters
  * camera mode, a camera key press saves a photo, and taking the screen through pause, stop and
  * destroy ends camera mode. The second sends the band's camera commands 1, 2 and 3 in turn. After
- * each one it waits for the screen to start, a photo to appear, and the screen to finish. Both
- * tests rely on photoSaved, which reads the app's external files folder.
+ * each one it waits for the screen to start, a new photo to appear, and the screen to finish. Both
+ * tests note the photos in the app's external files folder just before the shutter is worked and
+ * accept only one that was not there yet, so an older photo is never taken for the new one.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -18,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,26 @@
 public class NewCameraActivityTest extends DeviceTabTestCase {
 
     /**
-     * True once the "Band" folder under the app's external files directory lists an entry and the
-     * first one ends in .jpg. list() gives null while the folder does not exist, so before any
-     * photo the answer is false rather than an exception.
+     * The names ending in .jpg in the "Band" folder under the app's external files directory,
+     * wherever they come in the listing, as list() promises no order. list() gives null while the
+     * folder does not exist, so before any photo the set is empty rather than an exception.
      */
-    private static boolean photoSaved() {
-        String[] photos = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Band").list();
-        return photos != null && photos.length > 0 && photos[0].endsWith(".jpg");
+    private static Set<String> savedPhotos() {
+        Set<String> photos = new TreeSet<>();
+        String[] names = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Band").list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".jpg")) {
+                    photos.add(name);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /** True once there is a saved photo that is not among the earlier ones. */
+    private static boolean photoSavedSince(Set<String> earlier) {
+        return !earlier.containsAll(savedPhotos());
     }
 
     @Test
@@ -47,10 +64,11 @@
         ActivityController<NewCameraActivity> camera = nextController(NewCameraActivity.class);
         waitUntil(() -> band.getCommandChannel().isCameraMode());
 
+        Set<String> earlier = savedPhotos();
         // The key press is handed straight to the screen, and the photo is checked at once with no
         // wait, so the save must be complete when onKeyDown returns.
         camera.get().onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
-        assertTrue(photoSaved());
+        assertTrue(photoSavedSince(earlier));
 
         camera.pause().stop().destroy();
         waitUntil(() -> !band.getCommandChannel().isCameraMode());
@@ -66,8 +84,13 @@
         // test polls for the start before nextController takes it.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<NewCameraActivity> camera = nextController(NewCameraActivity.class);
+
+        Set<String> earlier = savedPhotos();
         band.getCommandChannel().camera(2);
-        waitUntil(NewCameraActivityTest::photoSaved);
+        waitUntil(() -> photoSavedSince(earlier));
+        // The photo alone must not close the screen: that is left to the band's next command.
+        assertFalse(camera.get().isFinishing());
+
         band.getCommandChannel().camera(3);
 
         waitUntil(camera.get()::isFinishing);
